`DialogsContentViewHost` mixes the tab-swipe state and the scroll state with views, adapters and unrelated actions. Some getters sit far from their setters, as with the animating-forward flag and the fix-after-archive flag. Code that only tracks a swipe or only moves the scroll offset still has to depend on the whole screen contract, and a test double has to implement all of it.

Make the tabs state and the scroll state each usable on their own, with every getter beside its setter. Existing implementers and callers of `DialogsContentViewHost` must keep working without changes, with the same method names, parameter names and types.

`DialogsContentViewHost` is one flat interface, and its own KDoc describes it as views and state for pages, the top panel, filter tabs, search layouts and scrolling. Two parts of that are not views at all. One is the mutable state for moving between tabs: the current `AnimatorSet`, the in-progress flag, the direction flag, the back flag and the two tracking flags. The other is the scroll state: the offset, its maximum, the invalidate flag, the additional offset and the fix-after-archive flag.

The first awkwardness is where these members sit. `getAnimatingForward` follows the right-fragment transition getters, while `setAnimatingForward` comes much later, after `updateContextViewPosition`. `getFixScrollYAfterArchiveOpened` stands next to `getInterpolator`, but its setter is wedged between `setMaybeStartTracking` and `setWasDrawn`. The back-animation pair and the started-tracking pair are separated by `showLimitReachedBottomSheet`. Somebody reading one half of a pair has no hint that the other half exists.

The comments already try to make up for this. The one on `getMaybeStartTracking` has to point at "the started-tracking pair further down" to warn that it is a different flag. The one on `getScrollYOffset` explains that its setter is called `setScrollY`. Such warnings work best when the members they compare are next to each other.

The second awkwardness is the size of the dependency. A helper that only clamps the scroll offset needs `getScrollYOffset`, `setScrollY` and `getMaxScrollYOffset`. Today it must accept a `DialogsContentViewHost`, so its signature also gives it the search pager, the floating button offset and everything else. A fake for testing that helper has to implement the whole screen contract, including members that return Android views.

My approach is to declare two smaller interfaces above the existing one, `DialogsContentTabsState` and `DialogsContentScrollState`, and let `DialogsContentViewHost` extend both. The members move into the parents with their signatures unchanged and are inherited from there. The host contract therefore has exactly the same methods as before, but its two blocks of state get names of their own.

I considered only reordering the members inside the single interface. That would fix the split pairs, but it would leave the dependency as wide as it is now. I also considered exposing the state through accessors that return a state object, such as one getter for all the tab flags. That would force every implementer to supply a new object and every caller to go through it, which is too much disruption for a structural improvement.

Convenience methods with bodies are tempting as well, for example one that resets both tracking flags. I leave them out. The implementing screen is probably a Java class, and how Kotlin interface bodies reach Java implementers depends on the compiler's JVM default setting, which would have to be checked. With purely abstract parents that question does not arise, and an existing implementer owes no new method.

Compatibility rests on ordinary inheritance. A class that implements `DialogsContentViewHost` already provides every moved method, and each one now fulfils a declaration in a parent interface instead. Overrides in Kotlin remain overrides, and a Java `@Override` remains valid. A call through a `DialogsContentViewHost` reference finds the inherited member with the same parameter and return types.

Parameter names matter too, because Kotlin callers may use named arguments. `setStartedTracking` calls its parameter `delegate`, which is an odd name for a Boolean, but I keep it. `host.setStartedTracking(delegate = true)` compiles against the present declaration and must compile against the inherited one. The other moved setters keep `v` for the same reason.

Visibility needs a decision as well. `DialogsContentViewHost` is public, and Kotlin rejects a public interface that extends an internal one because it would expose its supertype. Both new interfaces are therefore public, which also lets code in other packages name them. Because their names share the package with other types, I chose the `DialogsContent` prefix to make a clash unlikely, and a build will confirm that.

The grouping is mostly obvious from the names, with two choices worth stating. I put `getMaxScrollYOffset` with the scroll state, because its comment compares its Int type with the Float offset and the comparison reads best beside that offset. `getMaximumVelocity` stays on the host, since it looks like a gesture limit that never changes, not state. I count the back-animation flag as tabs state because it stands among the tracking flags and is probably set while a swipe settles.

As a concrete case, take a function that lowers the offset from 0f to -48f by calling `setScrollY(-48f)` and then `setInvalidateScrollY(true)`. Under the present lines the narrowest parameter type that offers both calls is `DialogsContentViewHost`, so a fake has to provide the whole contract. Under the new lines the parameter can be `DialogsContentScrollState`, and a fake provides nine methods. Passing the real host still works, because the host is a subtype, and the same two calls reach the same implementations.

The tabs side behaves alike. A fake `DialogsContentTabsState` provides twelve methods, which are six getters and their six setters. A handler that moves from a possible swipe to a started one sets `setMaybeStartTracking(false)` and `setStartedTracking(true)`, and reads back false and true from two getters that now sit directly above their setters. The comment on the first pair still says that the flags are separate, but it now points to the pair directly below it.

For tests, compilation does most of the work: the existing implementer and all callers should build untouched. Beyond that, one small test can assign a `DialogsContentViewHost` to a variable of each parent type, and write through the parent and read through the host, to pin down that both views share one state. Nothing at run time should differ, since no method body exists here and no signature changes. Narrowing the parameter types of existing helpers can follow separately, where a helper really needs only one of the two parts.

@@ -39,10 +39,85 @@
 import org.sylelin.ui.SelectAnimatedEmojiDialog
 
 /**
+ * State of the gesture and animation that move between the dialogs tabs. It is kept apart from the
+ * views of the screen, so that code which only handles the tabs can depend on this type alone.
+ * Each getter is followed by its setter.
+ */
+interface DialogsContentTabsState {
+  /**
+   * Nullable and replaced through setTabsAnimation. Whether a tab animation is running is a
+   * separate flag read and written through the in-progress pair below.
+   */
+  fun getTabsAnimation(): AnimatorSet?
+
+  fun setTabsAnimation(v: AnimatorSet?)
+
+  fun getTabsAnimationInProgress(): Boolean
+
+  fun setTabsAnimationInProgress(v: Boolean)
+
+  fun getAnimatingForward(): Boolean
+
+  fun setAnimatingForward(v: Boolean)
+
+  fun getBackAnimation(): Boolean
+
+  fun setBackAnimation(v: Boolean)
+
+  /**
+   * Paired with setMaybeStartTracking; the started-tracking pair directly below is a separate flag
+   * with its own getter and setter.
+   */
+  fun getMaybeStartTracking(): Boolean
+
+  fun setMaybeStartTracking(v: Boolean)
+
+  fun getStartedTracking(): Boolean
+
+  fun setStartedTracking(delegate: Boolean)
+}
+
+/**
+ * Vertical scroll state of the dialogs screen: the offset with its maximum, the additional offset
+ * and the flags that ask for a correction. Code which only moves the content can depend on this
+ * type alone.
+ */
+interface DialogsContentScrollState {
+  /**
+   * Read through getScrollYOffset but written through setScrollY, so the getter and setter names
+   * differ.
+   */
+  fun getScrollYOffset(): Float
+
+  fun setScrollY(v: Float)
+
+  /**
+   * Returned as an Int while the scroll offset itself is a Float.
+   */
+  fun getMaxScrollYOffset(): Int
+
+  /**
+   * Flag that the builder can both read and clear through setInvalidateScrollY.
+   */
+  fun getInvalidateScrollY(): Boolean
+
+  fun setInvalidateScrollY(v: Boolean)
+
+  fun getAdditionalOffset(): Float
+
+  fun setAdditionalOffset(v: Float)
+
+  fun getFixScrollYAfterArchiveOpened(): Boolean
+
+  fun setFixScrollYAfterArchiveOpened(v: Boolean)
+}
+
+/**
  * Views and state of the dialogs screen used to build and drive its content view: pages,
- * top panel, filter tabs, search layouts and scrolling.
- */
-interface DialogsContentViewHost {
+ * top panel, filter tabs, search layouts and scrolling. The tabs state and the scroll state are
+ * inherited from the two interfaces above.
+ */
+interface DialogsContentViewHost : DialogsContentTabsState, DialogsContentScrollState {
   fun getCurrentAccount(): Int
   fun getInitialDialogsType(): Int
 
@@ -87,18 +162,6 @@
 
   fun getWhiteActionBar(): Boolean
 
-  /**
-   * Nullable and replaced through setTabsAnimation. Whether a tab animation is running is a
-   * separate flag read and written through the in-progress pair below.
-   */
-  fun getTabsAnimation(): AnimatorSet?
-
-  fun setTabsAnimation(v: AnimatorSet?)
-
-  fun getTabsAnimationInProgress(): Boolean
-
-  fun setTabsAnimationInProgress(v: Boolean)
-
   fun updateFloatingButtonOffset()
 
   fun getActionBarColorAnimator(): ValueAnimator
@@ -114,25 +177,6 @@
   fun getDoneItem(): ActionBarMenuItem?
 
   fun getCanShowFilterTabsView(): Boolean
-
-  /**
-   * Read through getScrollYOffset but written through setScrollY, so the getter and setter names
-   * differ.
-   */
-  fun getScrollYOffset(): Float
-
-  fun setScrollY(v: Float)
-
-  /**
-   * Flag that the builder can both read and clear through setInvalidateScrollY.
-   */
-  fun getInvalidateScrollY(): Boolean
-
-  fun setInvalidateScrollY(v: Boolean)
-
-  fun getAdditionalOffset(): Float
-
-  fun setAdditionalOffset(v: Float)
 
   fun getBlurredView(): View
 
@@ -158,11 +202,6 @@
 
   fun getSearchFieldAdditionOffset(): Float
 
-  /**
-   * Returned as an Int while the scroll offset itself is a Float.
-   */
-  fun getMaxScrollYOffset(): Int
-
   fun getMaximumVelocity(): Int
 
   fun getSearchAnimationProgress(): Float
@@ -176,8 +215,6 @@
   fun getRightFragmentTransitionInProgress(): Boolean
 
   fun getRightFragmentTransitionIsOpen(): Boolean
-
-  fun getAnimatingForward(): Boolean
 
   /**
    * Takes the page whose list load should be checked, rather than acting on all pages.
@@ -218,8 +255,6 @@
 
   fun getInterpolator(): Interpolator?
 
-  fun getFixScrollYAfterArchiveOpened(): Boolean
-
   fun safeModeBannerShift(): Int
 
   fun getSearchWasFullyShowed(): Boolean
@@ -230,35 +265,15 @@
 
   fun checkUiSearchPagesPaddings(depth: Boolean)
 
-  /**
-   * Paired with setMaybeStartTracking; the started-tracking pair further down is a separate flag
-   * with its own getter and setter.
-   */
-  fun getMaybeStartTracking(): Boolean
-
-  fun setMaybeStartTracking(v: Boolean)
-
-  fun setFixScrollYAfterArchiveOpened(v: Boolean)
-
   fun setWasDrawn(tab: Boolean)
 
-  fun getBackAnimation(): Boolean
-
-  fun setBackAnimation(v: Boolean)
-
   fun showLimitReachedBottomSheet()
 
-  fun getStartedTracking(): Boolean
-
-  fun setStartedTracking(delegate: Boolean)
-
   fun getSlideFragmentLite(): Boolean
 
   fun blur3InvalidateBlur()
 
   fun updateContextViewPosition()
-
-  fun setAnimatingForward(v: Boolean)
 
   /**
    * The Boolean chooses whether the switch is animated.
